Binding a friends row is hard to follow and easy to get wrong. The record for the current position is fetched again for almost every value shown. The rule for red or dark text is written out twice, the avatar side is computed twice, and the choice of default picture is mixed in with the view calls, with the jid rebuilt at every test. Tidy this so each rule is stated once and can be changed in one place. Every row must look exactly as it does today: same texts, colours, avatar size, default pictures and remote loading.

The body of getView does a simple job, but its text hides that. The expression friendsList.get(position) is spelled out thirteen times while one row is bound: for the notice count, the nickname, both flags, the last message, its time, the icon path and the jid. All of these refer to the same record, yet a reader has to check each one to be sure. I want the record fetched once and given a name, so that the rest of the method reads as "take this from the friend, put it in that view".

The second repetition is the text colour. The nickname turns red when getFriendNewOrOld is true and color_black_2 otherwise, and the last message does the same with getMsgNewOrOld. These are two five-line blocks that differ only in the flag and the target view. If someone picks another highlight colour, they have to find both, and missing one leaves a row with two different reds. That is a single rule and it belongs in a single place.

The third is the default avatar. When the icon path is empty, a chain of three tests picks a drawable, and each test builds the string form of the jid again. Four branches then each call setImageResource on the same view. The only thing that varies between branches is the resource id, so the chain is really a function from a jid to an id, and the view call can happen once on its result. The avatar side has the same smell on a smaller scale: the screen height times 0.066f, cast to int, is written for the width and again for the height, although the comment above it already says the avatar is a square.

My approach is a local variable friend at the top of getView, a local poster_size for the square, and two small private methods: getStateTextColor, which maps a flag to a colour, and getDefaultPoster, which maps a jid to a resource id. I keep both returning plain ints and not touching any view. That leaves every visible effect in getView, where the binding order can be read from top to bottom, and the methods hold only the decisions.

I considered a helper that takes the TextView and the flag and sets the colour itself. It would be slightly shorter at the two call sites, but it would hide the setTextColor call. The comment there matters: a recycled row must have its colour set on every bind, or it keeps the previous item's red. With the setter still in getView that guarantee stays visible. The wording about both branches no longer fits once there are no branches, so I reword it to say that a colour is set on every bind.

I also considered going through getItem to fetch the record, which is the usual adapter idiom. But getItem returns null here, and changing what it returns would be a difference that outside code could notice. A tidy-up should not carry that along, so I read straight from friendsList as the method does now.

The tempting simplification in the jid chain is startsWith("1") in place of substring(0,1).equals("1"). The two differ for an empty jid: substring throws a StringIndexOutOfBoundsException today, while startsWith would quietly fall through to the white picture. Whether that would be nicer is a separate question. I keep substring, take the first character once, and carry over the remark that the jid needs at least one character. I also keep the concatenation with an empty string at the call, because it accepts whatever type getFriendsJid returns and turns a null into the text "null", which ends up white as it does now.

Take a friend with an empty icon path, jid 2001, nickname abc, three notices, a set friend flag and a cleared message flag. Today the nickname becomes abc(3) in red and the last message is dark. The jid string is built once for the test against "1", which fails, and again for the test against "2", which succeeds, so the lady picture is set. Under the new lines the text is still abc(3), getStateTextColor gives red for true and color_black_2 for false, and getDefaultPoster takes "2" as the first character and returns lady_poster_default, which is then set once.

For the size, a screen height of 1920 gives 126.72, and the cast truncates it to 126. Today that happens twice and yields 126 by 126. With poster_size it happens once and the same value goes into both arguments. The cast still wraps the whole product, so truncation works the same way for every height.

Order matters in one spot. For an empty path, cancelDisplayTask has to run before the default picture is set, otherwise a load still pending for the recycled row could overwrite it. I leave that call first and only replace what follows it. The remote branch keeps the same base address, view and options, and takes the path from friend.

Fetching the record at the top means that a position outside the list would fail before a row is inflated instead of after. The exception is the same and no row is returned in either case, and a list view should only ask for positions below getCount anyway. Within one call, all values now come from one lookup, which can only make a row more consistent.

A test should pin the outputs. It should cover a zero and a nonzero notice count, all four combinations of the two flags, and a recycled row going from red back to dark. For empty paths it should use jids beginning with "1" and "2", the system jid, and some other jid that must give white. A recycled row moving from a remote avatar to a default one should confirm that the cancel still comes first.

@@ -76,6 +76,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		MyFriendsInfo friend = friendsList.get(position);
 		// A null convertView means there is no row to recycle, so one is inflated and its child
 		// views are looked up once into the holder. A recycled row gets its holder back from the
 		// tag, and only its contents are rebound below.
@@ -85,8 +86,8 @@
 			
 			// The avatar is a square whose side is 6.6% of the screen height. On a 1920-pixel-tall
 			// screen that is 126.72, which the int cast truncates to 126 pixels.
-			RelativeLayout.LayoutParams poster_layout_params = new RelativeLayout.LayoutParams((int) (SimpleLoveApplication.getAppInstance().getScreenHeight()* 0.066f),
-							(int) (SimpleLoveApplication.getAppInstance().getScreenHeight()* 0.066f));
+			int poster_size = (int) (SimpleLoveApplication.getAppInstance().getScreenHeight()* 0.066f);
+			RelativeLayout.LayoutParams poster_layout_params = new RelativeLayout.LayoutParams(poster_size, poster_size);
 			viewHolder.friends_icon = (CircularImageView) convertView.findViewById(R.id.my_friends_poster);
 			viewHolder.friends_icon.setLayoutParams(poster_layout_params);
 			viewHolder.friends_nickname = (TextView) convertView.findViewById(R.id.my_friends_nickname);
@@ -100,48 +101,55 @@
 		
 		// A nonzero count is appended in brackets: nickname abc with 3 notices gives abc(3). Zero
 		// shows the bare nickname.
-		if(friendsList.get(position).getNoticeSum() != 0)
-			viewHolder.friends_nickname.setText(friendsList.get(position).getFriendsNickName() + "("+ friendsList.get(position).getNoticeSum() + ")");
+		if(friend.getNoticeSum() != 0)
+			viewHolder.friends_nickname.setText(friend.getFriendsNickName() + "("+ friend.getNoticeSum() + ")");
 		else 
-			viewHolder.friends_nickname.setText(friendsList.get(position).getFriendsNickName());
+			viewHolder.friends_nickname.setText(friend.getFriendsNickName());
 		
-		// Both branches set a colour, so a recycled row cannot keep the previous item's red text.
-		if(friendsList.get(position).getFriendNewOrOld()){
-			viewHolder.friends_nickname.setTextColor(context.getResources().getColor(R.color.red));
-		}else{
-			viewHolder.friends_nickname.setTextColor(context.getResources().getColor(R.color.color_black_2));
-		}
-		viewHolder.friends_last_message.setText(friendsList.get(position).getFriendsLastMessage());
-		if(friendsList.get(position).getMsgNewOrOld()){
-			viewHolder.friends_last_message.setTextColor(context.getResources().getColor(R.color.red));
-		}else{
-			viewHolder.friends_last_message.setTextColor(context.getResources().getColor(R.color.color_black_2));
-		}
-		viewHolder.friends_last_message_time.setText(friendsList.get(position).getFriendsLastMessageTime());
+		// A colour is set on every bind, so a recycled row cannot keep the previous item's red text.
+		viewHolder.friends_nickname.setTextColor(getStateTextColor(friend.getFriendNewOrOld()));
+		viewHolder.friends_last_message.setText(friend.getFriendsLastMessage());
+		viewHolder.friends_last_message.setTextColor(getStateTextColor(friend.getMsgNewOrOld()));
+		viewHolder.friends_last_message_time.setText(friend.getFriendsLastMessageTime());
 		// With no icon path, the default picture depends on the jid. A first character of "1"
 		// gives the man picture, "2" the lady picture, and an exact "jianai10000" the system
 		// picture. Any other jid gets the white of an empty path. A load still pending for the
 		// recycled row is cancelled first, so it cannot replace the default picture.
-		if(friendsList.get(position).getFriendsIconPath().equals("")){
+		if(friend.getFriendsIconPath().equals("")){
 			imageLoader.cancelDisplayTask(viewHolder.friends_icon);
-			// The jid is turned into a string and its first character is compared, so it needs at
-			// least one character. "jianai10000" starts with "j" and so reaches its own branch.
-			if(("" + friendsList.get(position).getFriendsJid()).substring(0,1).equals("1")){
-				viewHolder.friends_icon.setImageResource(R.drawable.man_poster_default);
-			}else if(("" + friendsList.get(position).getFriendsJid()).substring(0,1).equals("2")){
-				viewHolder.friends_icon.setImageResource(R.drawable.lady_poster_default);
-			}else if(("" + friendsList.get(position).getFriendsJid()).equals("jianai10000")){
-				viewHolder.friends_icon.setImageResource(R.drawable.system_poster_default);
-			}else{
-				viewHolder.friends_icon.setImageResource(R.color.color_white);
-			}
+			viewHolder.friends_icon.setImageResource(getDefaultPoster("" + friend.getFriendsJid()));
 		}else{
 			// A non-empty path is appended to a fixed image server base and loaded asynchronously
 			// with the shared options.
 			imageLoader.displayImage("http://img.datingsvc.example:9091/"
-					+ friendsList.get(position).getFriendsIconPath(), viewHolder.friends_icon, options);
+					+ friend.getFriendsIconPath(), viewHolder.friends_icon, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text colour for a new/old flag: red when the flag is set, dark otherwise.
+	 */
+	private int getStateTextColor(boolean isNew){
+		return context.getResources().getColor(isNew ? R.color.red : R.color.color_black_2);
+	}
+
+	/**
+	 * Resource shown for a friend without an icon path. The first character of the jid is
+	 * compared, so the jid needs at least one character. The system jid starts with a letter and
+	 * so reaches its own branch.
+	 */
+	private int getDefaultPoster(String jid){
+		String firstChar = jid.substring(0,1);
+		if(firstChar.equals("1")){
+			return R.drawable.man_poster_default;
+		}else if(firstChar.equals("2")){
+			return R.drawable.lady_poster_default;
+		}else if(jid.equals("jianai10000")){
+			return R.drawable.system_poster_default;
+		}else{
+			return R.color.color_white;
+		}
 	}
 
 	/**
